When a member record is built through the long constructor, any of its twenty-seven text arguments may be null, and the null silently replaces the empty-string default. Nothing is said at that point. The trouble only shows later, when a screen calls trim() or equalsIgnoreCase() on the value and fails far from where the record was built. We want one warning per affected record, at construction, that names every field left null and gives the record's cst_key. No name, address, email or phone may reach the log, and stored values must stay exactly as passed.

The long constructor stores each argument as given, and its own comment admits that a null argument replaces the empty-string default. That is a legitimate contract, but it is a silent one. The constructor takes twenty-five strings, three booleans and two more strings by position, so a null among them leaves no trace of which field it landed in. The object looks healthy until somebody reads the affected field.

The reading side is where this hurts. The selected member list screen calls getCity().trim(), and the member list screen calls getAddress1().trim() and getMembershipMarkRemovalStatus().equalsIgnoreCase("Yes"). With a null in any of those, the result is a NullPointerException in display code, whose stack trace says nothing about how the record came to be built. The constructor is the one point where the whole set of values is present together, so it is the right place to speak up.

I considered turning nulls into empty strings instead. That would hide the symptom, but it changes what the getters return, and some caller probably tests for null today. It also discards the very information wanted here, namely that the source of the data delivered nothing. Throwing is worse still, since records that currently load and happen never to have the bad field read would stop loading. A warning leaves behaviour alone and records the fact.

For the shape of it, I want a single private helper that receives field names and values in turn and collects the names whose value is null. One message per record matters: members are probably built in bulk, and a record with six missing values should not produce six warnings. The call belongs after the last assignment, so that the helper can read the record's own cst_key for the message. Setters stay out of scope, because a setter call already names its field at the call site, whereas one constructor call hides it among twenty-seven strings.

Take a record with cst_key "K1", a null address2, a null city and ordinary text elsewhere. At present construction says nothing, and getCity() later hands back null. With the check in place the getter still hands back null, but construction logs "MemberValues for cst_key K1 has null in: Address2, City". If instead every string is "", nothing is logged, because an empty string is the normal default and not a fault. If cst_key is itself null, the message reads "for cst_key null" and lists cst_key among the fields, which is accurate and needs no special case.

These records carry personal data, so the message must not print values in general. Field names are enough to find the fault, and cst_key is enough to find the record. I leave out everything else, including the record numbers, and the comment on the helper says so, to discourage anyone from widening the message later.

The class is Serializable, and that shapes where the logger lives. A static logger field needs a static initializer, and the default serialVersionUID is computed partly from whether a class has one. Unless an explicit id is declared, adding such a field could make previously serialized records unreadable. Private methods do not enter into that computation, so looking the logger up inside the private helper, and only when there is something to report, is safe either way. java.util.logging is in the standard library and brings no new dependency.

The main risk is a name paired with the wrong value in the long argument list, which would send a maintainer after the wrong field. A test should attach a handler to the logger named after the class, pass null for each string argument in turn, and check that exactly one warning appears with exactly that field name. It should also pin that two nulls give one message in constructor order, that an all-empty record gives none, and that a supplied email or phone never appears in the text. The constructor comment needs to mention the warning too, since it currently describes the null case as if nothing else happens.

@@ -10,6 +10,7 @@
 package com.briritia.util;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MemberValues implements Serializable {
 
@@ -294,7 +295,8 @@
 	/**
 	 * Arguments are positional: twenty-five strings, then three booleans, then two more strings.
 	 * Swapping two string arguments still compiles but silently fills the wrong fields. Each value
-	 * is stored as given, so a null argument replaces the empty-string default.
+	 * is stored as given, so a null argument replaces the empty-string default. When that happens,
+	 * one warning is logged for the record, naming every string field that was left null.
 	 */
 	public MemberValues(String cst_key, String cstRecNo, String cstRecId, String firstName, String lastName, String address1, String address2,
 			String city, String state, String zip, String email, String emailType, String phone, String phoneType, String member, String memberType,
@@ -331,6 +333,18 @@
 		this.downloaded = downloaded;
 		this.MembershipMarkRemovalStatus = membershipMarkRemovalStatus;
 		this.Staterecord = staterecord;
+		logNullFields("cst_key", cst_key, "cstRecNo", cstRecNo, "cstRecId", cstRecId,
+				"FirstName", firstName, "LastName", lastName,
+				"Address1", address1, "Address2", address2,
+				"City", city, "State", state, "zip", zip,
+				"Email", email, "emailType", emailType,
+				"Phone", phone, "phoneType", phoneType,
+				"member", member, "memberType", memberType,
+				"primaryLmr", primaryLmr, "membershipCategory", membershipCategory,
+				"type", type, "ixoStartDate", ixoStartDate, "download_date", download_date,
+				"distance", distance, "miles", miles,
+				"searchZip", searchZip, "memberJoinDate", memberJoinDate,
+				"MembershipMarkRemovalStatus", membershipMarkRemovalStatus, "Staterecord", staterecord);
 	}
 
 	/**
@@ -341,6 +355,28 @@
 
 	}
 
+	/**
+	 * Takes field names and their values in turn and logs one warning that names each null field.
+	 * Only cst_key is written out, so no name, address, email or phone reaches the log. The logger
+	 * is looked up here rather than held in a static field, because a static initializer would
+	 * change the default serialVersionUID of this class.
+	 */
+	private void logNullFields(String... namesAndValues) {
+		StringBuilder nullNames = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				if (nullNames.length() > 0) {
+					nullNames.append(", ");
+				}
+				nullNames.append(namesAndValues[i]);
+			}
+		}
+		if (nullNames.length() > 0) {
+			Logger.getLogger(MemberValues.class.getName())
+					.warning("MemberValues for cst_key " + cst_key + " has null in: " + nullNames);
+		}
+	}
+
 	public String getMember() {
 		return member;
 	}
